The web view screen's holder has no way to show that a page is still loading: its progress bar is always null, so a slow page leaves the user looking at a blank screen. Let whoever builds that holder optionally supply a progress bar, and let the holder display a loading percentage on it. With nothing loaded yet, the bar should run without a value. While the page loads it should show the percentage, and at 100 it should disappear. Holders without a bar should ignore progress. Screens built the way they are today must keep working unchanged.

The constructor that takes a FrameLayout and a WebView assigns null to progressBar unconditionally. The class has a public progressBar field, but a holder built for the web view screen can never fill it, whatever its layout contains. WebViewFragment builds its holder through this constructor with variant 2, installs a plain WebChromeClient and then loads a url. Nothing in the holder can tell the user that the page is on its way, and on a slow connection that probably means an empty frame for a while.

The field already has the right type and name, so the need is mainly a way to fill it, plus one place that decides how a percentage looks. I add a third public constructor that takes the bar between the web view and the variant. The existing three-argument form delegates to it with null. That keeps the fragment's call compiling, and it gets the same values as before: the same root, the same web view, a null bar and variant 2. The four-argument form differs in parameter count, so passing null to it cannot be ambiguous with the other constructors.

I could have the constructor search the root for a bar by id. I decide against that because the public constructors here take their views ready-made, and a lookup could silently change what today's callers find in progressBar. Creating a bar inside the holder is no better: it would add a child to a layout the holder does not own, and it would force position and style on the screen. An explicit, nullable argument leaves those choices with the builder.

The display rule goes into showLoadProgress, which takes the percentage in the form WebChromeClient delivers it, from 0 to 100. Zero or less means nothing measurable has arrived, so the bar becomes indeterminate rather than sitting empty and looking stuck. From 1 to 99 it is determinate, with its maximum set to 100 so that a different maximum in a layout cannot distort the value. From 100 on it is GONE. The bar becomes visible again on any lower value, which matters when the user follows a link and a second load starts after the first has finished.

Take a page that reports 40. Today the holder has a null progressBar, so there is nothing to set, and a caller that tried to use the field would hit a NullPointerException. With a bar supplied, showLoadProgress(40) makes it determinate, sets the maximum to 100 and the progress to 40, and shows it. A following call with 100 only hides it. If a new page then reports 0, the bar returns as indeterminate, so the old 40 is not displayed as a stale position.

The method has to cope with a missing bar, because the exam name chips and any web view holder built the short way have none. I let it return quietly there: progress is decoration, and a screen that chose no bar should be able to forward its callbacks without checking first. The method is not tied to a variant number, since the builders pick those themselves. It therefore also works on a loading row that has a bar, where 100 hides the spinner and 0 brings it back. A bar whose style only supports the indeterminate look ignores the switch to determinate, so it simply shows and hides, which is still useful.

The comments need to say all this. The class comment should mention that the web view screen may bring a bar, and the progressBar field should state when it is null, since readers have to know that before touching it directly. The fragment gains nothing visible until it passes a bar and forwards onProgressChanged from its chrome client; that is a separate step, and its layout probably needs a bar first.

A test should pin down that the three-argument constructor still leaves progressBar null and that showLoadProgress on such a holder does nothing. With a horizontal bar supplied, it should check the boundaries: 0 is indeterminate and visible, 1 and 99 are determinate with exactly that progress, and 100 is GONE. One more case should go from 100 back to 0 and then to 10, so that reuse for a second page is covered. These need an Android runtime or a simulated one, because they work on real views.

@@ -17,8 +17,12 @@
 
 /**
  * Binding of item_loading, also the holder of the exam name chips and of the web view screen.
+ * The web view screen may bring a progress bar of its own, see {@link #showLoadProgress(int)}.
  */
 public final class WebViewBinding2 implements ViewBinding {
+    /** The percentage at which loading is complete. */
+    private static final int FULL_PROGRESS = 100;
+
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
     public final int variant;
 
@@ -28,6 +32,8 @@
     /** The root view, under the name some readers use. */
     public final View root;
 
+    /** Null for the exam name chips, and for a web view screen that was built without a bar. */
+    @Nullable
     public final ProgressBar progressBar;
 
     public final TextView tagView;
@@ -53,10 +59,16 @@
     }
 
     public WebViewBinding2(FrameLayout rootView, WebView webView, int variant) {
+        this(rootView, webView, null, variant);
+    }
+
+    /** Web view screen with a bar for the page load; without one, progress is not shown. */
+    public WebViewBinding2(FrameLayout rootView, WebView webView, @Nullable ProgressBar progressBar,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.root = rootView;
-        this.progressBar = null;
+        this.progressBar = progressBar;
         this.tagView = null;
         this.webView = webView;
     }
@@ -65,6 +77,27 @@
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how far loading has come, in percent as WebChromeClient reports it. At 0 or below the
+     * bar runs without a value, from 100 on it is hidden. Does nothing if the holder has no bar.
+     */
+    public void showLoadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        if (percent >= FULL_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean waiting = percent <= 0;
+        progressBar.setIndeterminate(waiting);
+        if (!waiting) {
+            progressBar.setMax(FULL_PROGRESS);
+            progressBar.setProgress(percent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
